The analytics mapping for voyager fields handles guest and passenger fields in one interleaved list of cases. A reader cannot see at a glance which fields each form reports, and only a comment says that guests supply nothing beyond last and first name. Anyone adding a field to one form has to work through cases that belong to the other.

Make the guest mapping and the passenger mapping readable and maintainable separately. Every field must keep the alert type it reports today, existing calls must keep working, and an unmapped field must still fail to compile.

The overload of `map` that takes a `VoyagerValidationField` is a single `when` over constants from two different types, `GuestValidationField` and `PassengerValidationField`. Last name and first name are written as paired conditions, one guest constant and one passenger constant on the same branch. From `MIDDLE_NAME` onwards the branches belong to passengers only. I see no wrong result here: every field in these lines goes to the alert type with the matching name. The weakness is in the structure, so I am treating this as a restructuring that must not alter any reported value.

The cause is that the `when` works at the level of individual constants, although the first real distinction is which form the field comes from. Since that distinction never appears as a branch, a comment has to explain that guests contribute just last and first name. Comments like that go stale easily. If the guest form gained another field, the compiler would demand a branch for it, but nothing would prompt anyone to correct the sentence, and the new case could end up anywhere among the passenger ones.

I want the public overload to decide only on the group, with an `is GuestValidationField` branch and an `is PassengerValidationField` branch. Each one delegates to a private function that takes the concrete type, `mapGuest` or `mapPassenger`. The smart cast on `field` makes both calls type-safe without an explicit cast. The guest function then consists of exactly two cases, so its whole scope can be read at once, and the passenger function takes over the passenger cases in their present order. The existing comment about shared alert types and the separate block value stays in the public overload, because that is where the two groups meet.

I considered only reordering the branches, with guest constants first and passenger constants after them. That would group the text, but the `when` would still accept either type in any position, so nothing would keep the groups apart. Adding public `map` overloads for the two concrete types is another option, but it would change which overload a call resolves to when the argument has a concrete static type, and it would widen the API for no gain. `VoyagersAnalyticsAppMetricaSource` calls `alertTypeMapper.map(field)`, so I leave the public signatures alone and give the helpers distinct private names.

Exhaustiveness is what I have to be careful about. The present `when` has no `else`, so the compiler already accepts that the listed guest and passenger constants cover all of `VoyagerValidationField`. It follows that the two `is` branches cover it as well, and that each helper covers its own type. I add no `else` anywhere, because that would hide a newly added field. A new guest field will stop compilation in `mapGuest`, a new passenger field in `mapPassenger`, and an entirely new group in the public overload. The header comment attributes this guarantee to both overloads, so it should speak of every `when` expression instead.

Take `GuestValidationField.FIRST_NAME`. Under the present lines it matches the first half of a paired condition and gives `VoyagersAppMetricaAlertType.FIRST_NAME`. Under the new lines it takes the guest branch, and `mapGuest` returns the same `FIRST_NAME`. `PassengerValidationField.SEX` matches its own branch today and gives `VoyagersAppMetricaAlertType.SEX`. Afterwards it takes the passenger branch, and `mapPassenger` returns `SEX` again.

A test should go through the public `map` rather than the helpers, since the split is an internal detail. It should pin the alert type expected for every guest constant and every passenger constant. It should also assert that the guest and passenger variants of last name and first name still give equal alert types, because that sharing is deliberate and is now spread over two functions. Completeness needs no runtime test, as the compiler enforces it.

@@ -1,6 +1,6 @@
 /*
  * Translates the validation fields of the buyer, guest and passenger forms into the alert types
- * reported with analytics events. Both overloads are exhaustive when expressions with no else
+ * reported with analytics events. Every when expression here is exhaustive and has no else
  * branch, so a new field value fails to compile until it is mapped here. The class holds no state.
  */
 package ru.torbetra.checkout.analytics.voyagers.appmetrica.mapper
@@ -42,12 +42,28 @@
     fun map(field: VoyagerValidationField): VoyagersAppMetricaAlertType = when (field) {
         // Guest and passenger fields with the same meaning share one alert type, so alertType
         // alone cannot tell them apart; the event's separate block value distinguishes the group.
-        GuestValidationField.LAST_NAME,
+        is GuestValidationField -> mapGuest(field)
+        is PassengerValidationField -> mapPassenger(field)
+    }
+
+    /**
+     * @param field поле данных гостя
+     *
+     * @return тип поля
+     */
+    private fun mapGuest(field: GuestValidationField): VoyagersAppMetricaAlertType = when (field) {
+        GuestValidationField.LAST_NAME -> VoyagersAppMetricaAlertType.LAST_NAME
+        GuestValidationField.FIRST_NAME -> VoyagersAppMetricaAlertType.FIRST_NAME
+    }
+
+    /**
+     * @param field поле данных пассажира
+     *
+     * @return тип поля
+     */
+    private fun mapPassenger(field: PassengerValidationField): VoyagersAppMetricaAlertType = when (field) {
         PassengerValidationField.LAST_NAME -> VoyagersAppMetricaAlertType.LAST_NAME
-        GuestValidationField.FIRST_NAME,
         PassengerValidationField.FIRST_NAME -> VoyagersAppMetricaAlertType.FIRST_NAME
-        // Only passenger fields reach the remaining types; guests contribute just last and first
-        // name.
         PassengerValidationField.MIDDLE_NAME -> VoyagersAppMetricaAlertType.MIDDLE_NAME
         PassengerValidationField.SEX -> VoyagersAppMetricaAlertType.SEX
         PassengerValidationField.DATE_OF_BIRTH -> VoyagersAppMetricaAlertType.DATE_OF_BIRTH
